A restaurant gallery link can open the wrong restaurant. With restaurant/123/photos?res_id=456 the gallery gets 456, while the restaurant page for the same path and query gets 123. An empty res_id in the query also hides the path's id from the gallery. A numeric id in the path should decide the restaurant on both screens. Links whose path id is not numeric should behave as they do today.

Two functions here answer the same question, which restaurant a link is about, and they answer it differently. buildResPageIntent copies the query parameters and then overwrites res_id with the first path segment if Integer.parseInt accepts it. buildRestaurantIntent copies the query the same way but adds the path's id with putIfAbsent, so any res_id already in the query stays. The comment above that call says the gallery's restaurant is the path's id, as the restaurant page's is, and that only holds when the query has no res_id of its own.

Take restaurant/123/photos?res_id=456. At present the map starts as {res_id=456}, putIfAbsent does nothing, and the gallery is asked for 456. Under the new lines the map already holds res_id=123 when the segments are examined, so the gallery gets 123. With restaurant/123/photos?res_id= the present map keeps an empty string, because an empty value still counts as present; afterwards it holds 123. A link such as restaurant/123/photos?x=1 gives {x=1, res_id=123} both before and after.

The smallest repair would be to turn putIfAbsent into a plain assignment. I don't want that, because restaurant/abc/photos?res_id=456 would then lose a usable id to a word in the path, whereas the restaurant page keeps 456 there. Copying the parse check into the gallery code would work, but it would leave two versions of a rule that has already drifted once. So I move the rule, query first and then a numeric path id on top, into one private function that both intent builders call. For the query copy it can use getQueryParamsMap, which this object already has and which fills the map with the same values as the loops.

I keep putIfAbsent after the shared step, as a fallback for paths that do not parse. The restaurant page leaves res_id out for restaurant/abc, but the gallery today receives abc when the query has no id, and it also receives 3000000000, which is past the Int range. Dropping those could break gallery links that work now, and the mismatch I am fixing does not call for it. The comment beside the call has to say this, since the call now only matters for such paths. The restaurant page's own result does not move: same parse check, same stored string, same init model.

A test should build intents from Uris and compare the res_id in each init model. The pair that matters is 123 in the path against 456 in the query, for the gallery and for the restaurant page, both expecting 123. Beside it belong the empty query value, abc in the path with res_id=456 expecting 456, and abc or 3000000000 in the path with no query id, where the gallery should still receive the segment and the restaurant page should have no res_id at all.

@@ -59,18 +59,14 @@
      * map is {x=1, res_id=123}.
      */
     fun buildRestaurantIntent(context: Context, uri: Uri): Intent? {
-        val queryParamsMap = HashMap<String, String>()
-        uri.queryParameterNames?.let {
-            for (paramKey in it) {
-                queryParamsMap[paramKey] = uri.getQueryParameter(paramKey) ?: ""
-            }
-        }
+        val queryParamsMap = buildResParamsMap(uri)
 
         var intent: Intent? = null
 
         uri.pathSegments?.let {
             if (it.isNotEmpty()) {
-                // The gallery pages' restaurant is the path's id, as the restaurant page's is.
+                // A numeric path id is already in the map, as on the restaurant page. Any other
+                // first segment only stands in when the query has no res_id.
                 if (it.size > 1) queryParamsMap.putIfAbsent("res_id", it[0])
                 if (it.size == 1) {
                     // buildResPageIntent rebuilds its map from the Uri, so the res_id added above
@@ -99,12 +95,18 @@
      * 3000000000, also fails the parse and is ignored.
      */
     fun buildResPageIntent(context : Context , uri: Uri) : Intent {
-        val queryParamsMap = HashMap<String, String>()
-        uri.queryParameterNames?.let {
-            for (paramKey in it) {
-                queryParamsMap[paramKey] = uri.getQueryParameter(paramKey) ?: ""
-            }
-        }
+        return Intent(context, EdResPageActivity::class.java).apply {
+            putExtra("init_model" , ResPageV2InitModel(buildResParamsMap(uri)))
+        }
+    }
+
+    /**
+     * The query parameters of a restaurant link, with res_id taken from the first path segment
+     * when that segment is numeric. The restaurant page and the gallery both start from this map,
+     * so they agree on the restaurant.
+     */
+    private fun buildResParamsMap(uri: Uri): HashMap<String, String> {
+        val queryParamsMap = uri.getQueryParamsMap()
 
         uri.pathSegments?.let { pathSegments ->
             if (pathSegments.isNotEmpty()) {
@@ -116,14 +118,12 @@
                         Integer.parseInt(segment1) // Validate that resId is an integer
                         queryParamsMap["res_id"] = segment1
                     } catch (e: Exception) {
-                        // Not a numeric id; res_id is left out
+                        // Not a numeric id; the query's res_id, if any, is kept
                     }
                 }
             }
         }
-        return Intent(context, EdResPageActivity::class.java).apply {
-            putExtra("init_model" , ResPageV2InitModel(queryParamsMap))
-        }
+        return queryParamsMap
     }
 
     fun buildHomeIntent(context: Context, uri: Uri) : Intent {
